The yes/no prompt is laid out for one screen size. The box always starts 110 pixels down and is 100 pixels tall, and the Có/Không row always sits at y = 170, whatever the screen height, the font height or the length of the question. On short screens the answers are drawn off the bottom. When the in-play question wraps onto more lines, or the font is tall, the question runs into the answers. The current answer is shown only by its colour.

The prompt should fit its content and sit centred on any screen. The question must never overlap the answers, and the selected answer should be easier to see.

The prompt serves two cases. During play, menu state 9 asks whether to go back to the main menu and names the chapter and section. During role selection, substate 13 asks the player to confirm the chosen character. Both cases are drawn by `draw`. It clips to the screen, fills a black rectangle at (20, 110) of size w − 40 by 100, outlines it in white, and wraps the question to w − 60. It draws each wrapped line at 120 + i·fontHeight, then draws the two options at a fixed y of 170, at the first and second thirds of the width.

Only the width follows the screen. Every vertical number is a literal, so the layout is right only when the screen is tall enough and the question wraps to few enough lines at this font size. Nothing ties the option row to the space the question actually uses.

Here is a concrete example on a 320-pixel-high screen with a 26-pixel font. If the in-play question wraps to two lines, they are drawn at 120 and 146. The second line then covers 146 to 172, while the answers start at 170, so the two overlap. With a 16-pixel font the question has room for three lines. A fourth line lands at 168 and overlaps the answers again. On a 128-pixel screen the box begins at 110 and the answers at 170 are completely off the screen, so the player cannot see what they are choosing between. The in-play question is the most likely to wrap, because it carries two numbers and a longer phrase.

My plan is to derive the box height from its contents and then centre the box. The box is padding, then the wrapped lines, then a small gap, then one line for the answers, then padding again. Its top is half of the leftover screen height, and never less than 0. The answers go at the bottom of the box, one padding above its lower edge. That way the question and the answers can never meet, because the gap is part of the height calculation. I will give the 20-pixel side margin, the inner padding and the gap names in the class, so the numbers are defined once and are not repeated in the arithmetic. The wrap width becomes the box width minus twice the padding. With a padding of 10 this is still exactly w − 60, so the line breaks stay as they are today.

There is another option the code invites: keep the fixed box and just move the option row down by the line count. I reject it. A taller question would then push the answers out of a box that is still 100 pixels high, and the short-screen case would not be fixed at all. Centring on `GameCanvas.screenH` fixes both problems with the same calculation.

Very short screens need care. If even the computed box is taller than the screen, I reduce the number of question lines shown to what fits above the answers, with at least one line. Then I recompute the height and clamp the top to 0. The answers are what the player has to see to get out of the prompt, so when something must be cut it should be the end of the question, never the Có/Không row. With normal screen sizes this branch never runs.

Building the question text currently sits in the middle of `draw` as one long conditional expression. I will move it into its own small private method that returns the same two strings as today. In play it still appends progressChapter + 1 and progressSection + 1, and outside play it still returns the role question. The wording, the characters and the numbering do not change. Only where the text is built moves, so the layout code can read as layout.

For the selection, the chosen answer keeps its yellow colour (16773120) and the other stays white. The chosen answer also gets a thin yellow frame around it, sized from `GameCanvas.font.stringWidth` of that label and the line height. The frame is drawn with the same Font the prompt already uses, so no new import is needed. The answers keep their horizontal positions at w/3 and 2w/3 with anchor 17, so only their vertical position depends on the new layout.

Re-running the first example with the new code: screen height 320, font height 26, two lines of question. The box height is 10 + 52 + 8 + 26 + 10 = 106, and the top is (320 − 106) / 2 = 107. The question lines are at 117 and 143, so the second one ends at 169, and the answers start at 107 + 106 − 10 − 26 = 177. The lines no longer touch. On a 128-pixel screen with a 16-pixel font and one line of question, the box is 60 pixels high with its top at 34, and the answers are at 68, well inside the screen.

Nothing else in the class changes. `open`, `selectRole`, `onProgress` and `update` keep their behaviour, and the choice values still mean 0 for yes and 1 for no. `GameCanvas` keeps calling `draw(g)` with the same signature, and the constructor, the public methods and the field meanings stay the same. The class comment gains a sentence about the layout, so anyone reading it knows the box is no longer at fixed coordinates.

A test should pin a few things down. For a range of screen heights, font heights and line counts, the top of the option row must be at least one gap below the end of the last question line. The box must lie within the screen whenever its natural height fits. When it does not fit, the top must be 0 and the answers must still be drawn inside the screen. It should also check that the wrap width is still w − 60, and that both question strings come out character for character as before, including the 1-based chapter and section numbers.

@@ -2,9 +2,19 @@
 
 /**
  * The yes/no prompt. In play (menu state 9) it asks whether to leave for the main menu; in role
- * select (substate 13) it asks to confirm the role.
+ * select (substate 13) it asks to confirm the role. The box is sized to the wrapped question
+ * and centred on the screen, with the answers on their own row at its bottom.
  */
 public final class MenuController {
+
+		/** Space between the screen edges and the box sides. */
+		private static final int MARGIN = 20;
+
+		/** Space between the box edge and its contents. */
+		private static final int PADDING = 10;
+
+		/** Space between the last question line and the answers. */
+		private static final int GAP = 8;
 
 		/** The role confirmed so far, -1 before the first. */
 		private int confirmedRole = -1;
@@ -77,26 +87,53 @@
 			}
 		}
 
+		private String question() {
+			if (GameCanvas.state == 4) {
+				return new StringBuffer("Ch\u01b0\u01a1ng ").append(progressChapter + 1)
+					.append(" - ").append(progressSection + 1)
+					.append(": v\u1ec1 menu ch\u00ednh?").toString();
+			}
+			return "Ch\u1ecdn nh\u00e2n v\u1eadt n\u00e0y?";
+		}
+
+		/**
+		 * Sizes the box to the wrapped question and centres it. If the screen is too short, the
+		 * question is cut so that the answers always stay visible.
+		 */
 		public final void draw(Graphics g) {
 			int w = GameCanvas.screenW;
-			g.setClip(0, 0, w, GameCanvas.screenH);
+			int h = GameCanvas.screenH;
+			int lineH = GameCanvas.font.getHeight();
+			int boxW = w - 2 * MARGIN;
+			String lines[] = GameCanvas.wrapText(question(), GameCanvas.font, boxW - 2 * PADDING);
+			int shown = lines.length;
+			int boxH = 2 * PADDING + shown * lineH + GAP + lineH;
+			if (boxH > h) {
+				shown = Math.max(1, (h - 2 * PADDING - GAP - lineH) / lineH);
+				boxH = 2 * PADDING + shown * lineH + GAP + lineH;
+			}
+			int top = Math.max(0, (h - boxH) / 2);
+			g.setClip(0, 0, w, h);
 			g.setColor(0);
-			g.fillRect(20, 110, w - 40, 100);
+			g.fillRect(MARGIN, top, boxW, boxH);
 			g.setColor(16777215);
-			g.drawRect(20, 110, w - 40, 100);
+			g.drawRect(MARGIN, top, boxW, boxH);
 			g.setFont(GameCanvas.font);
-			String question = GameCanvas.state == 4 ? new StringBuffer(
-				"Ch\u01b0\u01a1ng ").append(progressChapter + 1).append(" - ")
-				.append(progressSection + 1).append(": v\u1ec1 menu ch\u00ednh?")
-				.toString() : "Ch\u1ecdn nh\u00e2n v\u1eadt n\u00e0y?";
-			String lines[] = GameCanvas.wrapText(question, GameCanvas.font, w - 60);
-			for (int i = 0; i < lines.length; i++) {
-				g.drawString(lines[i], w >> 1, 120 + i * GameCanvas.font.getHeight(), 17);
+			for (int i = 0; i < shown && i < lines.length; i++) {
+				g.drawString(lines[i], w >> 1, top + PADDING + i * lineH, 17);
 			}
+			int optionY = top + boxH - PADDING - lineH;
 			String options[] = { "C\u00f3", "Kh\u00f4ng" };
 			for (int i = 0; i < 2; i++) {
-				g.setColor(i == choice ? 16773120 : 16777215);
-				g.drawString(options[i], w / 3 * (i + 1), 170, 17);
+				int x = w / 3 * (i + 1);
+				if (i == choice) {
+					g.setColor(16773120);
+					int optionW = GameCanvas.font.stringWidth(options[i]);
+					g.drawRect(x - (optionW >> 1) - 3, optionY - 2, optionW + 5, lineH + 3);
+				} else {
+					g.setColor(16777215);
+				}
+				g.drawString(options[i], x, optionY, 17);
 			}
 		}
 }
